When two watch-face components carry identical image bytes, the second one is made to reuse the first one's data. Callers do this today by copying the start address, emptying the picture bytes and zeroing the length by hand. Nothing on the component then records that it is a reuse, or which type it reuses. Such a component looks the same as one whose image is simply empty. The component should support reusing another's data directly, report whether it does so and from which type, and give the address just past its own data.

The bean holds one image component of a custom watch face. The layout-relevant fields are `picStartAddress` and `picDataLen`, and the bytes themselves sit in `picData`. `picDataLen` is set independently of `picData`, and its comment says so. Everything is plain setters and getters, so the bean knows nothing about how its values relate to each other.

From the rest of the program I know how a duplicate image is handled. Two components' `picData` arrays are compared with `Arrays.equals`. When a later one matches, the caller copies `getPicStartAddress()` from the earlier bean into it, then calls `setPicData(new byte[0])` and `setPicDataLen(0)`. Elsewhere the next address is computed as `startAddress + tempData.getPicDataLen()`. So a "shared" component is a convention spread over three setter calls. The bean keeps no trace of it.

That has a practical cost. Say type 5 sits at address 1000 with `picDataLen` 400, and type 7 is found to have the same bytes. After the three calls, type 7 holds start address 1000, an empty `picData` and length 0. Its `toString` reads `picDataLen=0,picStartAddress=1000,picData.length=0`. A component whose image really is empty reads the same way. Nobody reading the bean can tell that type 7 points at type 5's data, or that it is not simply missing its image.

There is a second, quieter hazard. The duplicate check runs `Arrays.equals` on `picData`. Two null arrays are equal under that method, and so are two empty arrays. Once a component has been turned into a share, its `picData` is a zero-length array. Comparing two such shares, or two components whose data is not loaded yet, reports a match. Any later pass that looks for duplicates among already processed beans could pair two shares with each other, not with the owner that holds the bytes.

I want the bean to own this convention. A new method, `sharePicDataFrom(source)`, does the same three steps that callers do today. It copies the source's start address, sets `picData` to a new empty array and `picDataLen` to 0. It also records the fact in two new fields, `picDataShared` and `sharedPicType`. `isPicDataShared()` and `getSharedPicType()` read them back, and `getSharedPicType()` returns -1 when the component owns its data. I set the field's initial value to -1 for that reason.

For chains I record the ultimate owner. Suppose type 9 is matched against type 7, which already shares from type 5. Then 7's start address (1000) is the right one to copy, and the recorded type should be 5, not 7. Someone asking where the bytes live then gets the component that holds them. That is why the recorded type is `source.getSharedPicType()` when the source is itself shared, and `source.getType()` otherwise. A null source and the bean itself are rejected with `IllegalArgumentException`, because either would leave the bean pointing nowhere useful.

For the comparison I add `hasSamePicDataAs(other)`. It does what the callers' `Arrays.equals` does, but it refuses to match null or empty arrays on either side. Under it, two shares at address 1000 with empty `picData` do not match each other. Two beans with identical non-empty bytes, such as types 5 and 7 in the example, still match. I keep the callers' existing `Arrays.equals` lines untouched. The new method is an option for them, not a replacement forced on them.

I also add `getPicEndAddress()`, which returns `picStartAddress + picDataLen`. This is the same sum the callers compute when they advance the layout address. For type 5 it gives 1400. For type 7 after sharing it gives 1000, so a share takes no room. I considered making it use `picData.length`. The layout is driven by `picDataLen`, though, and the two can differ on purpose, so `picDataLen` is the honest base.

The flag has to stay truthful when a bean stops being a share. If something later gives the component real bytes through `setPicData` or a positive length through `setPicDataLen`, the component owns data again. Both setters therefore clear `picDataShared` and put `sharedPicType` back to -1, but only for a non-empty array or a length above zero.

This condition matters for today's callers. They call `setPicData(new byte[0])` and `setPicDataLen(0)` right after copying the address. Those calls must not disturb anything, and they don't, because an empty array and a zero length leave the sharing state alone. Beans built through the old three-call route simply report `isPicDataShared()` as false, which is what they report today in effect. Every current call site compiles and gets the same values.

I do not make `setPicStartAddress` clear the flag. A shared component may legitimately have its address refreshed from the owner again after addresses are recomputed. Clearing the flag there would break the common case.

I deliberately leave `compareTo` and the text of `toString` alone. The sort order by type must not change, and the logged text is something people already read. The comment above `toString` lists what is omitted, so I extend it to name the sharing state. The header comment of the class and the comment on `picDataLen` gain a sentence each: a component can reuse another's data, and a share has `picDataLen` 0. The new comparison needs `java.util.Arrays`, so that import comes in next to the `Bitmap` import.

For tests, I would take owner type 5 at 1000 with length 400. After `sharePicDataFrom`, type 7 should have start address 1000, an empty `picData`, length 0, `isPicDataShared()` true, `getSharedPicType()` 5 and `getPicEndAddress()` 1000. A chain from 9 through 7 should record 5. `hasSamePicDataAs` should be false for two shares and for two null arrays, and true for two equal non-empty arrays. Calling `setPicData(new byte[0])` on a share should keep it shared, while `setPicData(new byte[]{1})` or `setPicDataLen(10)` should clear it back to -1.

@@ -3,10 +3,14 @@
  * count, compression flag, declared data length, start address, raw bytes and an optional Bitmap.
  * Instances sort by type through compareTo, and toString summarizes the layout fields for logging.
  * The setters store array and Bitmap references directly, so they stay shared with the caller.
+ * A component whose image equals another's can reuse that component's data instead of carrying
+ * its own bytes; the bean then records which type owns the data.
  */
 package com.yc.pedometer.watchface.custom;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 public class CustomWatchFaceDataBean implements Comparable<CustomWatchFaceDataBean> {
     private int type;
@@ -20,12 +24,20 @@
     private boolean compress;//是否压缩
     /**
      * Set independently of picData, so it can differ from picData.length; toString prints both to
-     * expose a mismatch.
+     * expose a mismatch. A component that reuses another's data has picDataLen 0.
      */
     private int picDataLen;
     private byte[] picData;
     private byte[] onePicData;
     private Bitmap bitmaps;
+    /**
+     * True while this component reuses the picture data of another component.
+     */
+    private boolean picDataShared;
+    /**
+     * Type of the component that owns the reused data, or -1 when this component owns its data.
+     */
+    private int sharedPicType = -1;
 
     public int getType() {
         return type;
@@ -51,6 +63,14 @@
         this.picStartAddress = picStartAddress;
     }
 
+    /**
+     * Address just past this component's data, picStartAddress + picDataLen. A component that
+     * reuses another's data has picDataLen 0, so its end address equals its start address.
+     */
+    public int getPicEndAddress() {
+        return picStartAddress + picDataLen;
+    }
+
     public int getPicHeight() {
         return picHeight;
     }
@@ -104,16 +124,47 @@
         return picData;
     }
 
+    /**
+     * Setting a non-empty array means this component owns its data again, so any reuse of another
+     * component's data is cleared. An empty array or null leaves the sharing state unchanged.
+     */
     public void setPicData(byte[] picData) {
         this.picData = picData;
+        if (picData != null && picData.length > 0) {
+            this.picDataShared = false;
+            this.sharedPicType = -1;
+        }
+    }
+
+    /**
+     * True when both components hold equal, non-empty picData. Null or empty arrays never match,
+     * so two components that both reuse other data are not taken for duplicates of each other.
+     */
+    public boolean hasSamePicDataAs(CustomWatchFaceDataBean other) {
+        if (other == null || picData == null || picData.length == 0) {
+            return false;
+        }
+        byte[] otherPicData = other.getPicData();
+        if (otherPicData == null || otherPicData.length == 0) {
+            return false;
+        }
+        return Arrays.equals(picData, otherPicData);
     }
 
     public int getPicDataLen() {
         return picDataLen;
     }
 
+    /**
+     * A length above 0 means this component owns its data again, so any reuse of another
+     * component's data is cleared.
+     */
     public void setPicDataLen(int picDataLen) {
         this.picDataLen = picDataLen;
+        if (picDataLen > 0) {
+            this.picDataShared = false;
+            this.sharedPicType = -1;
+        }
     }
 
     public byte[] getOnePicData() {
@@ -130,6 +181,37 @@
 
     public void setBitmaps(Bitmap bitmaps) {
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Makes this component reuse the picture data already stored for source: the start address is
+     * copied from source, picData becomes an empty array and picDataLen becomes 0, so this
+     * component adds no bytes of its own to the layout. If source itself reuses data, the type of
+     * the component that owns the data is recorded instead of source's type.
+     */
+    public void sharePicDataFrom(CustomWatchFaceDataBean source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (source == this) {
+            throw new IllegalArgumentException("a component cannot reuse its own data");
+        }
+        this.picStartAddress = source.getPicStartAddress();
+        this.picData = new byte[0];
+        this.picDataLen = 0;
+        this.picDataShared = true;
+        this.sharedPicType = source.isPicDataShared() ? source.getSharedPicType() : source.getType();
+    }
+
+    public boolean isPicDataShared() {
+        return picDataShared;
+    }
+
+    /**
+     * Type of the component whose data this one reuses, or -1 when this component owns its data.
+     */
+    public int getSharedPicType() {
+        return sharedPicType;
     }
 
     /**
@@ -142,7 +224,8 @@
     }
 
     /**
-     * Omits animationTime, onePicData and bitmaps, so these never appear in logged output.
+     * Omits animationTime, onePicData, bitmaps and the sharing state, so these never appear in
+     * logged output.
      */
     @Override
     public String toString() {
